A negative scenario expects INVALID_ARGUMENT, but running it never looks at that expectation. If the server accepts the mutated request and returns a well-formed body, the scenario comes back as a match, so missing validation on the server goes unnoticed. If the server rejects the request correctly, the caller gets an exception instead of a result. Running a scenario should judge the status it expects: a pass when the expected error arrives, with the status text in place of the response, and a failure when the call succeeds. Any other error status should still be thrown, and scenarios expecting OK should behave as now.

GrpcScenario carries expectedStatusCode, and negativeBasedOn sets it to INVALID_ARGUMENT on every mutated variant. But execute does not read it. It builds the payload, calls invokeGrpc, and then checks the body against the response example if there is one, or against rpc.responsePattern otherwise. The expected status is therefore a label on the scenario, and execute plays no part in enforcing it.

The worse consequence is a false pass. Take a service S in package a.b with an RPC Get and no response example, and a mutated request of {"id": null}. Suppose the server has no validation and answers {"id": 1}, which fits the response pattern. Today execute parses that body, matches it, and returns a successful Result together with the request and the body. The one thing this scenario exists to catch, a server that accepts bad input, is reported as a match.

The opposite case is awkward rather than wrong. Suppose the server rejects the same request with INVALID_ARGUMENT and the description "id must be a number". The client call probably raises StatusRuntimeException, as gRPC's blocking calls do. Nothing in execute catches it, so the correct outcome of a negative scenario leaves as an exception, and each caller has to know which exceptions mean success.

I want execute to decide by what the scenario expects. When the expected status is OK, the body is judged exactly as before: the example takes precedence, and the pattern is used when there is no example. When an error is expected, the status alone decides and the body is not matched at all. A private expectsError property, derived from expectedStatusCode, makes that choice. It is an initializer in the class body, so a copy with a different expected status computes it afresh.

With the new code, the first example goes through executeExpectingError. The call returns normally, which means the status was OK, so compareStatus matches {"grpcStatus": "OK"} against an expected {"grpcStatus": "INVALID_ARGUMENT"} and yields a failing Result. The third element of the Triple is still {"id": 1}, so whoever looks into the failure can see what the server returned for a request it should have refused.

The second example also goes through executeExpectingError, but the exception is caught there. Its code equals expectedStatusCode, so compareStatus compares two equal objects and gives a successful Result. There is no body in this case, so the third element becomes "INVALID_ARGUMENT: id must be a number". When the server sends no description, it is just "INVALID_ARGUMENT".

I considered building a failure by hand with a message of its own. The class so far only obtains a Result from the core matching calls, and compareExampleResponse already shows how to get one from two pieces of JSON. Comparing two small status objects in the same way reuses that path, and the mismatch is reported in the form that body mismatches already take. The code names contain only capital letters and underscores, so they need no JSON escaping. The server's description could contain quotes, which is why I keep it out of the JSON and put it only in the returned text.

Another option was to turn every StatusRuntimeException into a Result, including for scenarios that expect OK. I decide against that. An UNAVAILABLE from a server that is not running is not an answer to the question the scenario asks, and the original exception carries the description and the stack trace. The status comparison would reduce that to a code name. So executeExpectingError rethrows when the code differs from the expected one, and the path for OK scenarios has no catch at all.

The same reasoning covers a negative scenario whose server fails with INTERNAL or UNKNOWN because it crashed on the bad input. That exception leaves execute as it does now, and the caller sees the real status. It must not count as a pass, since a crash is different from a deliberate rejection, and comparing the exact code rather than accepting any error keeps the two apart.

RPCs with a response example need attention too. If a mutated RPC still carries one, today's code compares the answer with that example, and an accepted bad request passes when the server returns the example body. Since expectsError is tested before any body comparison, the example has no influence on a negative scenario any more. For positive scenarios, compareResponse keeps the present order, including the rule that the pattern is not consulted when an example exists.

On the calling side, RalraroGrpcContractTest destructures the result of execute into result, request and an ignored third value, so the Triple has to keep its shape, and it does. What I still have to check is how that test treats an exception from a negative scenario. If it catches the exception and compares codes, that branch is simply reached less often, because the expected rejection now arrives as a successful Result. If it insists on an exception being thrown, it needs adjusting.

The comments have to follow the behaviour. The file header says that the response is checked against the example or the pattern, which will hold only for scenarios that expect OK. The KDoc on execute should say what the last element holds when the server rejects the request, and that other statuses are thrown. A short KDoc on negativeBasedOn states when its variants pass, because today nothing there tells the reader that the expected status has any effect.

Tests should pin down four cases against a small in-process server. A negative scenario whose server returns a valid body must fail and still expose that body. One whose server answers INVALID_ARGUMENT must succeed and return the status text, both with and without a description. One whose server answers INTERNAL must throw StatusRuntimeException with that code. Finally, a scenario expecting OK must give the same results as before with a response example and without one, and must still throw when the server reports an error.

@@ -1,7 +1,8 @@
 /*
  * Builds one test scenario per RPC of a gRPC service and runs it. The request is the RPC's example
- * payload or one generated from its request pattern, sent through GrpcClient. The response is
- * checked against the example response if there is one, otherwise against the response pattern.
+ * payload or one generated from its request pattern, sent through GrpcClient. If the scenario
+ * expects OK, the response is checked against the example response if there is one, otherwise
+ * against the response pattern. If it expects an error, only the status of the call is checked.
  * Positive and negative variants are copies with a different RPC, a name prefix and suffix, and,
  * for negative ones, an expected INVALID_ARGUMENT status.
  */
@@ -16,6 +17,7 @@
 import `in`.ralraro.grpc.models.RPC
 import `in`.ralraro.grpc.models.Service
 import io.grpc.Status
+import io.grpc.StatusRuntimeException
 
 data class GrpcScenario(
     private val packageName: String,
@@ -48,6 +50,12 @@
         Resolver(newPatterns = rpc.allRPCPatterns)
 
     /**
+     * True when the server is supposed to reject the request, as in negative scenarios. The status
+     * then decides the result, and the response body is not matched.
+     */
+    private val expectsError: Boolean = expectedStatusCode != Status.Code.OK
+
+    /**
      * For example, prefix "[+ve] ", package "a.b", service "S" and RPC "Get" give "[+ve]
      * a.b.S/Get".
      */
@@ -61,18 +69,18 @@
 
     /**
      * Returns the result, the request sent and the response received.
+     *
+     * If the scenario expects an error and the server answers with it, there is no response body,
+     * and the last element is the status text, e.g. "INVALID_ARGUMENT: id must be a number". An
+     * error status other than the expected one is thrown as StatusRuntimeException.
      */
     fun execute(): Triple<Result, String, String> {
         val requestPayload = this.requestPayload()
-        val responseJson = this.invokeGrpc(requestPayload)
 
-        // A response example takes precedence, and the response pattern is then not consulted.
-        if (rpc.responseType.example != null) {
-            return Triple(this.compareExampleResponse(responseJson), requestPayload, responseJson)
+        return when {
+            expectsError -> this.executeExpectingError(requestPayload)
+            else -> this.executeExpectingResponse(requestPayload)
         }
-
-        val actualResponse = rpc.responsePattern.parse(responseJson, resolver)
-        return Triple(rpc.responsePattern.matches(actualResponse, resolver), requestPayload, responseJson)
     }
 
     fun newBasedOn(): List<GrpcScenario> {
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * Each variant passes only if the server rejects the mutated request with INVALID_ARGUMENT; a
+     * normal response is a failure, whatever its body.
+     */
     fun negativeBasedOn(): List<GrpcScenario> {
         return rpc.negativeBasedOn().map { mutated: Mutated<RPC> ->
             this.copy(
@@ -98,6 +110,48 @@
                 expectedStatusCode = Status.Code.INVALID_ARGUMENT
             )
         }
+    }
+
+    private fun executeExpectingResponse(requestPayload: String): Triple<Result, String, String> {
+        val responseJson = this.invokeGrpc(requestPayload)
+        return Triple(this.compareResponse(responseJson), requestPayload, responseJson)
+    }
+
+    private fun executeExpectingError(requestPayload: String): Triple<Result, String, String> {
+        val responseJson = try {
+            this.invokeGrpc(requestPayload)
+        } catch (e: StatusRuntimeException) {
+            // Any other status, such as UNAVAILABLE, is left to the caller with its full details.
+            if (e.status.code != expectedStatusCode) throw e
+            return Triple(this.compareStatus(e.status.code), requestPayload, this.statusText(e.status))
+        }
+
+        // The call returned normally, so the server accepted a request it should have rejected.
+        return Triple(this.compareStatus(Status.Code.OK), requestPayload, responseJson)
+    }
+
+    private fun compareStatus(actualStatusCode: Status.Code): Result {
+        // Matched as JSON objects, so that a mismatch is reported like one in a response body.
+        val actualStatus = JSONObjectValue(jsonStringToValueMap(this.statusJson(actualStatusCode)))
+        val expectedStatus = JSONObjectValue(jsonStringToValueMap(this.statusJson(expectedStatusCode)))
+        return expectedStatus.exactMatchElseType().matches(actualStatus, resolver)
+    }
+
+    private fun statusJson(statusCode: Status.Code): String =
+        """{"grpcStatus": "${statusCode.name}"}"""
+
+    // The description is optional; without one the text is the code name alone.
+    private fun statusText(status: Status): String =
+        listOfNotNull(status.code.name, status.description).joinToString(": ")
+
+    private fun compareResponse(responseJson: String): Result {
+        // A response example takes precedence, and the response pattern is then not consulted.
+        if (rpc.responseType.example != null) {
+            return this.compareExampleResponse(responseJson)
+        }
+
+        val actualResponse = rpc.responsePattern.parse(responseJson, resolver)
+        return rpc.responsePattern.matches(actualResponse, resolver)
     }
 
     private fun compareExampleResponse(responseJson: String): Result {
